The message list can only show everything it was given. Once a user has many messages, the only way to find one is to scroll. The screens should be able to hand the adapter a search word and have the list narrow to messages whose displayed wording contains it, ignoring case and surrounding spaces. For status 1 that means title and content; for any other status only the msg text, since content is hidden there. Messages loaded during a search must be narrowed too, and clearing the word brings everything back. Row positions then refer to the narrowed list. Without a search word nothing changes.

Right now the adapter is a direct window onto the list it receives. The constructor stores mData, getCount returns mData.size(), getItem returns mData.get(position), and getView picks its bean with the same call. Nothing sits between the list and the rows, so there is no way to ask for a subset. A screen that wanted search would have to take messages out of its own list and put them back later, which is awkward when that list is probably also where newly loaded messages go.

The adapter is the right owner for this because it knows which text a row displays. The class comment spells it out: with status 1 a row shows content, push time and title, and with any other status the content is hidden and the msg field is used. A search done outside would have to repeat that rule. If it got the rule wrong, a row could turn up because of content the user cannot see, which looks like a bug. So I match on title and content for status 1, and on msg alone otherwise. I leave the times out, because a search for a digit would then hit almost every row.

I keep mData as the caller's list and add a second reference, shown, that all three reading places use. Without a keyword, shown is the very same object as mData, not a copy. That matters for MyNewContent and MyXitongXiaoFrg, which both construct the adapter with a beanList and a status. They probably add to that list and then notify the adapter, so a copy taken in the constructor would go stale. With the shared reference, the unfiltered case reads exactly what it reads today.

With a keyword, shown is a separate list of matches, and that one can go stale when more messages arrive. I therefore override notifyDataSetChanged to choose shown again before calling super. The usual sequence of changing the list and notifying keeps working during a search, and setKeyword only has to store the word and call the same method. Picking matches lazily inside getCount would also work, but it would scan the whole list on every call, and the count could shift without the ListView being told. A caller that uses notifyDataSetInvalidated instead would not refresh the matches; I accept that, since it is meant for data that is no longer usable.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, while mData belongs to the caller and is probably changed on the main thread, so I would need a snapshot or a lock that the callers know nothing about. A few substring checks per message are cheap enough to do directly on the main thread, where adapter notifications have to happen anyway.

Take status 1 and three messages titled "Order shipped", "Refund approved" and "Weekly notice", with no content mentioning refunds. Today getCount gives 3 and getItem(0) is "Order shipped", whatever the user is looking for. With the keyword " refund " the spaces are trimmed, getCount gives 1 and getItem(0) is "Refund approved". Now take status 2 and a single message whose msg is "System upgrade" and whose content is "refund policy". Today it is one row; with the keyword "refund" there are zero rows, because the only match is in text the row hides.

Some inputs need care. A null keyword, or one made only of spaces, means no search, so both end up as null in the field and shown goes back to mData. A message may lack a title or content, so a null text simply does not match. For the comparison I use regionMatches with its ignore-case flag, which avoids lower-casing whole strings and the locale questions that come with it. The bean getters are probably plain strings, which has to hold for the helper to compile.

The visible consequence is that a position during a search counts matching rows only. A click handler that looks up beanList with the row position would open the wrong message once a keyword is set; it should ask getItem instead. That cannot happen before a screen starts calling setKeyword, but it has to be checked in both fragments at that point, so I state it in the method's comment.

A test should pin down both field rules, including the hidden-content case, and that letter case and outer spaces do not matter. It should add a matching and a non-matching message to the list during a search, notify, and expect only the first to appear. It should also clear the keyword and expect the full list in its old order, including messages added meanwhile.

@@ -3,6 +3,7 @@
  * constructor; status does not change after construction. With status 1, each row shows its
  * content, push time and title. Any other status hides the content, shows a next icon, and uses
  * the creation time and msg field. Rows reuse a reflection-built holder kept in the view's tag.
+ * A keyword can narrow the rows to the messages whose displayed wording contains it.
  */
 package com.tordetra.app.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.tordetra.app.framework.reflection.ReflectUtils;
 import com.tordetra.app.view.viewholder.Message_listview_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewAdapter extends BaseAdapter {
@@ -23,22 +25,71 @@
     private List<MessageBean.DataBean> mData;
     private int status;
     private Context context;
+    // The rows on display: mData itself without a keyword, otherwise only the matching messages.
+    private List<MessageBean.DataBean> shown;
+    // null when no search is active
+    private String keyword;
 
     public MyNewAdapter(Context context, List<MessageBean.DataBean> mData, int status) {
         this.inflater = LayoutInflater.from(context);
         this.context=context;
         this.mData = mData;
         this.status = status;
+        this.shown = mData;
+    }
+
+    /**
+     * Shows only the messages containing keyword, ignoring case and surrounding spaces; null or
+     * blank shows all of them again. Call it on the main thread. While a keyword is set, positions
+     * count the matching rows only, so look messages up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mData, so the matches are picked again.
+        shown = keyword == null ? mData : pickMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Looks only at text the current mode displays; hidden content must not produce a match.
+    private List<MessageBean.DataBean> pickMatches() {
+        List<MessageBean.DataBean> matches = new ArrayList<>();
+        for (MessageBean.DataBean bean : mData) {
+            boolean hit = status == 1
+                    ? containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent())
+                    : containsKeyword(bean.getMsg());
+            if (hit) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shown.size();
     }
 
     @Override
     public MessageBean.DataBean getItem(int position) {
-        return mData.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +108,7 @@
         } else {
             viewHolder = (Message_listview_item) convertView.getTag();
         }
-        final MessageBean.DataBean bean = mData.get(position);
+        final MessageBean.DataBean bean = shown.get(position);
 
 
             // Both branches set the visibility of content and next_icon, so a recycled row never
